Turning on the notifications switch in settings only saves the app's own preference. If notifications for the app are blocked at system level, the switch shows on and still nothing arrives, with no hint why. When the user turns the switch on in that situation, take them to the system page where they can allow notifications. Saving must work as before, and merely showing or restoring the screen must not open anything.

The change listener on notificationsSwitchView does one thing: unless applyingSettings is true, it passes isChecked to viewModel.saveNotifications. That records what the user wants from the app, but Android keeps its own per-app permission to post notifications, and the listener never looks at it. When that permission is off, the switch promises something the system will not deliver. The moment the user turns the switch on is the right time to deal with this, because that is when they are asking for notifications.

I keep the saveNotifications call first and unconditional within the applyingSettings check, then look at the system state only when isChecked is true. Refusing to save, or flipping the switch back, would mix two separate settings and lose the user's choice. A toast alone would need a new text and would still leave the user to find the right page, so I open that page directly. The applyingSettings flag already keeps out values that the settings observer writes.

That flag does not cover one case. After a recreation, Android restores the saved state of a CompoundButton once onViewCreated has run, and a restored checked state can fire this listener with applyingSettings still false. Saving in that case is what happens today and I leave it alone, but launching a system screen because the device was rotated would be wrong. Requiring isResumed settles it, since state is restored before the fragment resumes and a user can only tap afterwards. Checking isPressed on the button would be less reliable, because a toggle made through an accessibility service need not press the view.

The platform calls depend on the API level. NotificationManager.areNotificationsEnabled exists from API 24, so below that I cannot tell and do nothing extra. The direct page, ACTION_APP_NOTIFICATION_SETTINGS, is available from API 26; on 24 and 25 I open the application details page, from which notifications can be reached. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. The preference has already been passed on by then, and the user simply stays on the settings screen.

Take a device on API 30 with the app's notifications blocked. Today, turning the switch on calls saveNotifications(true) and nothing more happens. With the new listener the same tap calls saveNotifications(true) and then opens the app's notification page. Turning the switch off calls saveNotifications(false) in both versions and opens nothing. A test should pin down those two cases, the case where notifications are allowed and no activity starts, and a recreation with the switch on and notifications blocked, which must not start the system page either.

@@ -11,10 +11,14 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -372,7 +376,12 @@
 
         notificationsSwitchView.
         setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!applyingSettings) viewModel.saveNotifications(isChecked)
+                if (!applyingSettings) {
+                    viewModel.saveNotifications(isChecked)
+                    // Restoring the saved view state also lands here, but before the fragment is
+                    // resumed; only a real user toggle may open a system screen.
+                    if (isChecked && isResumed) openSystemNotificationSettingsIfBlocked()
+                }
             }
 
         // Shows the current default language; any language other than ru or en keeps the
@@ -513,6 +522,30 @@
         }
     }
 
+    /**
+     * Opens the system page for this app's notifications when the system blocks them. Before
+     * API 24 the state cannot be read, so nothing happens there.
+     */
+    private fun openSystemNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (manager == null || manager.areNotificationsEnabled()) return
+
+        val appId = requireContext().packageName
+        // The direct notification page exists from API 26; older releases get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appId)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appId, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then stays on the settings screen.
+        }
+    }
+
     companion object {
         /**
          * Plain factory that takes no arguments.
